The version guide can end up with the wrong product, or fail to appear, because of cards that should have no say in it. A card for another app version still overrides the delay, channel, product id and promotion source. A later card with a blank value wipes a good one, and values from an earlier failed attempt carry into the next query. Only non-blank values from the current query's cards for the running version should decide these settings. If no card is for this version, no guide should be reported.

The guide message takes two kinds of content from the cards: the text lines to display, and the settings that go with them, namely the delay, channel, product id and promotion source. The three product values are what the product detail request needs, so whichever card writes them last decides which product the guide advertises. That makes it important which cards are allowed to write them, and at present almost any card in the list is.

The main cause is ordering. In setVersionGuideMsgProperties the call to grepCommonFields comes before the comparison of the card's version with PackageUtil.getVersionCode. A card that fails the comparison reaches the continue, but by then its settings are already in mInsuranceVersionGuideMessage. The existing comment even states that cards for other versions still overwrite these values. The version check therefore protects what comes after it and nothing before it.

Take version code 120 and two cards. The first has version "120", channel "c1", productId "p1" and promotionSource "s1". The second has version "119", channel "c9" and productId "p9", with no promotionSource field. Under the present lines the message ends with "c9", "p9" and "s1", a combination that neither card describes. With the check moved ahead of the merge, the second card is skipped before it touches anything, and the message keeps "c1", "p1" and "s1".

The second cause sits inside grepCommonFields. Only delayTime is tested for emptiness; channel, productId and promotionSource are assigned whatever the field holds. If both cards are for version 120 and the later one has an empty channel, the message goes from "c1" to an empty string. The method comment on getVersionGuide says that missing parameters mean neither success nor error is sent, so one blank field silently costs the user the whole guide. With the new guard the blank is ignored and "c1" survives.

I put the emptiness test once at the top of the loop instead of repeating it on each branch. Repeating it would copy the shape of the delayTime condition, including its quirk: an empty delayTime falls through to the branch that logs that no key matched, which is misleading. A single early continue treats all four settings alike and leaves the branches to deal only with keys. The small side effect is that blank fields no longer produce that log entry; no value in the message depends on it.

I considered accepting channel, productId and promotionSource only as a complete set from one card. It would rule out combining values from two matching cards, but it would also break a list that deliberately spreads them over several cards of the same version, which works today. The merge is already per field, with the last writer winning, and I keep that rule for non-empty values. Two matching cards that disagree still resolve to the later one.

Ignoring blanks has a consequence I have to deal with. The message is a field of the manager, and mPendingQuery stays true after a failed product fetch so that a later callback can try again. That second attempt writes into the same object as the first. Today a blank in the new list at least clears an old value; once blanks are skipped, the old value would stay for good. So the retry path needs a clean start, otherwise I would be trading one kind of leak for another.

The leak exists even before that. Suppose a first query fills in "c1", "p1" and "s1" and the product comes back null. A second query then returns one card for version 120 holding only productId "p2". The present lines ask for "c1", "p2" and "s1", with two of the three taken from a list that is no longer current. With a new InsuranceVersionGuideMessage assigned just before processDataList runs, only "p2" is set and the parameters count as missing, which is the honest answer for that list.

Resetting at that point is safe for a receiver that already holds a message. Once a success message has been sent, mPendingQuery is cleared and later success callbacks do nothing, so a delivered object is not swapped or altered by a later query. I prefer a new object to blanking the individual setters, because it also drops display lines left over from the earlier attempt and needs no knowledge of what defaults the message class starts with.

One outcome changes in a way a caller can notice. When the list holds only cards for other versions, their parameters can today be enough to fetch a product and send a success message, although none of those cards passes the version check. Afterwards the parameters stay missing and the handler hears nothing. That is already a documented result of getVersionGuide, so I extend its comment to name this case. InsuranceHomeActivity starts the query with its own handler and the codes 104 and -104; it probably copes with silence already, since missing parameters lead there today.

The method signatures stay as they are, so that call compiles and passes the same arguments. The public field mInsuranceVersionGuideMessage keeps its name and type, though it can now point to a new object after a query. Any code that holds on to the object from before a query would miss the result; I expect receivers to use the object delivered with the message, but that is worth checking. Several comments describe the old overwriting and sharing, so they have to change with the code.

Tests should pin down the order independence first: a matching card followed by a version "119" card, and the reverse, must both give "c1", "p1" and "s1". Another case should have a later matching card with an empty channel and expect the earlier one to survive, while a non-empty later value still wins. A list with no matching card should leave the parameters unset and send nothing. Finally, a null product followed by a second query should show no value carried over from the first.

@@ -1,10 +1,11 @@
 /*
  * Loads the version-guide service cards and reports one guide message to a caller's Handler.
- * getVersionGuide queries the card list and parses each JSON card into ServiceCardData. Common
- * fields are merged into the shared mInsuranceVersionGuideMessage, and only cards whose version
- * field equals the app's version code add their display values to the first-line or second-line
- * lists, depending on screenStatus. It then attaches intent-extra parameters and fetches product
- * detail. If that works, it sends callSuccess with the message as obj, and a query error sends
+ * getVersionGuide queries the card list and parses each JSON card into ServiceCardData. Only cards
+ * whose version field equals the app's version code count. Their non-empty common fields are
+ * merged into mInsuranceVersionGuideMessage, which starts fresh for each pending query, and their
+ * display values are added to the first-line or second-line lists, depending on screenStatus. It
+ * then attaches intent-extra parameters and fetches product detail. If that works, it sends
+ * callSuccess with the message as obj, and a query error sends
  * callError. mPendingQuery limits the success message to one per manager.
  */
 package com.huawei.wallet.business.insurance.manager;
@@ -60,12 +61,15 @@
 
     /**
      * Cleared only after a success message has been sent. Later success callbacks do nothing, but
-     * a failed product fetch leaves it true so a later callback can try again.
+     * a failed product fetch leaves it true so a later callback can try again with a new message.
      */
     public boolean mPendingQuery = true;
 
     /**
-     * One message shared by every parsed card, so values from later cards overwrite earlier ones.
+     * One message shared by all cards of a query that match the app's version, so non-empty values
+     * from later cards overwrite earlier ones. While mPendingQuery is true, each success callback
+     * replaces it, so nothing is carried over from an earlier query. A message that has been sent
+     * is never replaced.
      */
     public InsuranceVersionGuideMessage mInsuranceVersionGuideMessage =
             new InsuranceVersionGuideMessage();
@@ -79,22 +83,27 @@
     }
 
     /**
-     * delayTime is taken only when it is non-empty, but channel, productId and promotionSource are
-     * set even when empty, so a later card with an empty channel wipes an earlier one. The version
-     * and screenStatus keys fall through to the log branch.
+     * delayTime, channel, productId and promotionSource are taken only when they are non-empty, so
+     * a later card with an empty channel keeps the earlier one. Non-empty version and screenStatus
+     * keys fall through to the log branch.
      */
     public final void grepCommonFields(List<ServiceCardDataFieldInfo> commonFields,
                                        InsuranceVersionGuideMessage versionGuideMessage) {
         for (ServiceCardDataFieldInfo servicecardFieldInfo : commonFields) {
-            if (DELAY_TIME_KEY.equals(servicecardFieldInfo.getKey())
-                    && !TextUtils.isEmpty(servicecardFieldInfo.getValue())) {
-                versionGuideMessage.setDelayTime(servicecardFieldInfo.getValue());
+            String value = servicecardFieldInfo.getValue();
+            // An empty value says nothing about the guide and must not wipe an earlier one.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (DELAY_TIME_KEY.equals(servicecardFieldInfo.getKey())) {
+                versionGuideMessage.setDelayTime(value);
             } else if (CHANNEL_KEY.equals(servicecardFieldInfo.getKey())) {
-                versionGuideMessage.setChannel(servicecardFieldInfo.getValue());
+                versionGuideMessage.setChannel(value);
             } else if (PRODUCT_ID_KEY.equals(servicecardFieldInfo.getKey())) {
-                versionGuideMessage.setProductId(servicecardFieldInfo.getValue());
+                versionGuideMessage.setProductId(value);
             } else if (PROMOTION_SOURCE_KEY.equals(servicecardFieldInfo.getKey())) {
-                versionGuideMessage.setPromotionSource(servicecardFieldInfo.getValue());
+                versionGuideMessage.setPromotionSource(value);
             } else {
                 LogInsurance.logInfo(TAG, "grepCommonFields not found key matched", null, false);
             }
@@ -174,7 +183,8 @@
 
     /**
      * The handler gets either callSuccess with the guide message as obj, or an empty callError
-     * message. If parameters are missing or the product is null, neither is sent.
+     * message. If parameters are missing or the product is null, neither is sent. A list with no
+     * card for the app's version leaves the parameters missing.
      */
     public void getVersionGuide(final Context context, final Handler handler,
                                 final int callSuccess, final int callError) {
@@ -191,6 +201,10 @@
                             List<String> serviceCardJsonList = (List<String>) data;
                             LogInsurance.logInfo(TAG, "servicecard list size" +
                                     serviceCardJsonList.size(), null, false);
+                            // Start from a new message, so a retry after a failed product fetch
+                            // does not reuse values from the earlier card list.
+                            mInsuranceVersionGuideMessage =
+                                    new InsuranceVersionGuideMessage();
                             //服务卡解析，并设置成员变量mInsuranceVersionGuideMessage
                             processDataList(serviceCardJsonList, context);
                             mInsuranceProductDetailPresenter =
@@ -278,16 +292,17 @@
                 continue;
             }
 
-            // This runs before the version check, so cards for other versions still overwrite
-            // delay, channel, productId and promotionSource.
-            grepCommonFields(commonFields, mInsuranceVersionGuideMessage);
-            String version = findFieldValue(commonFields, VERSION_KEY);
-            String screenStatus = findFieldValue(commonFields, SCREEN_STATUS_KEY);
             // Exact string match against the version code: code 120 matches "120" but not "0120"
             // or a missing field.
+            String version = findFieldValue(commonFields, VERSION_KEY);
             if (!String.valueOf(PackageUtil.getVersionCode(context)).equals(version)) {
                 continue;
             }
+
+            // This runs after the version check, so cards for other versions never change delay,
+            // channel, productId or promotionSource.
+            grepCommonFields(commonFields, mInsuranceVersionGuideMessage);
+            String screenStatus = findFieldValue(commonFields, SCREEN_STATUS_KEY);
 
             // Exactly "open" fills the second lines. Any other value, including a missing one,
             // fills the first lines.
